A playlist page loads its items from the server once, when its view is made, and never again. If the request fails, the user sees a toast and an empty list with no way to try again short of leaving the page and reopening it. If the playlist changes while the page stays open, the rows stay stale. I'd like tapping the playlist heading to ask the server again and show the fresh answer in place. Taps that come while a request is still out should not start another one.

Today the page does all of its loading inside onCreateView. It reads the name from the arguments into a local variable, sets the heading and the two hint texts, and installs the ItemsAdapter. Then it calls Helper.callServer with getUserPlaylist(name, session id). The success callback clears items, adds the answer's items, calls notifyDataSetChanged and toggles noWatchlistContainer. The failure callback only shows a toast. Nothing else in the fragment ever sends the request again, so the rows reflect one moment, and after a failure there is no recovery from within the page.

The part I need most is a way to run the same request again without rebuilding the view. The existing success callback is already written for that case: it clears items before adding and then notifies the adapter, and its comment says a repeated answer replaces the rows rather than appending to them. So the request can move into its own private method, loadPlaylist, with the callbacks unchanged. onCreateView calls it once where it called Helper.callServer before. Because the method needs the playlist name outside onCreateView, the local name becomes a field. It is still set from requireArguments().getString(NAME) in the same spot, so the comment about a missing NAME giving null stays true.

For the trigger I use the heading, playlistText, because it is already bound, always visible, and names the very thing being reloaded. The code itself suggests other spots. noWatchlistContainer shows only when an answer came back empty, so it is hidden after a failure, which is exactly when a retry matters. A pull-to-refresh gesture would need a new wrapping view in the layout and a library this file does not use. A click listener on the existing heading needs neither. setOnClickListener also makes the view clickable, so nothing else in the layout has to change.

Repeated taps are the main edge case. Without a guard, tapping twice quickly sends two identical requests. Both answers then clear and refill the list, and one of them triggers a redundant notifyDataSetChanged. I add a boolean field, loading. loadPlaylist returns at once when it is true and otherwise sets it before calling the server. Both callbacks reset it first thing. The failure callback therefore turns from an expression lambda into a block, still ending in the same Helper.showToast(getActivity(), message).

The flag also has to be right across the view's lifecycle. The fragment instance can outlive its view, for example when it sits under another page and its view is destroyed and later rebuilt. If a request were still out at that moment and its callback never came, loading would stay true and the rebuilt view would never load. So onDestroyView sets loading back to false before unbinding. Helper.callServer receives the fragment itself, so it probably ties the call to the fragment's lifecycle, but that still has to be checked. Resetting the flag in onDestroyView keeps a fresh view loading either way.

Here is an example under the present lines. MePageFragment opens the page with NAME set to "Watch List". The server answers with three items, so three rows show and the empty container is hidden. If another item is added to the watch list elsewhere, the page keeps showing three rows until it is reopened. If the first request fails instead, a toast shows and the list stays empty for good.

Under the new lines the first load is the same, with the same request, the same three rows and the same container state. A tap on the heading sends getUserPlaylist("Watch List", session id) again. When it answers with four items, items is cleared and refilled, four rows show, and the container stays hidden. If the answer is empty, the container becomes visible. After a failure, a tap sends the request again, because the failure callback has already set loading back to false. Two taps in quick succession send one request: the second tap finds loading true and does nothing.

Some things stay exactly as they are. The arguments contract, the constants WATCH_LIST, FAVOURITES, REMINDERS and WATCH_HISTORY, TAG, the hint-text choice and the names sent to the server are untouched. MePageFragment builds the page with new PlaylistMePageAdaptor(), puts NAME in the arguments and adds it under TAG, and none of that changes. The test that waits for the page to be on top is unaffected as well. The only change a user can notice is that the heading now responds to a tap.

Several comments need updating so they stay true. The file header says the fragment asks the server once in effect, so it should also say that tapping the heading asks again unless a request is still out. The class Javadoc gets a short note about the same behaviour. The comment that the adapter is set before the request stays accurate, since loadPlaylist is first called after setAdapter.

A test should pin down a few things. A tap on the heading after the server's playlist changes shows the new rows without duplicating the old ones. Two rapid taps produce a single request. A tap after a failed load sends a new request. A page whose view was destroyed mid-request loads again when its view is rebuilt. It should also check that the empty-state container follows the latest answer, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of the user's playlists by name. The fragment reads the name from its arguments, uses
  * it as the heading, picks which hint text shows, and asks the server for that playlist with the
- * stored session id. The answer replaces the items list, which the inner adapter reads directly,
+ * stored session id. Tapping the heading asks again, unless a request is still out. Each answer
+ * replaces the items list, which the inner adapter reads directly,
  * and the empty-state container shows only when the answer held no items. Views are bound with
  * ButterKnife in onCreateView and unbound in onDestroyView, so the bound fields are valid only
  * between those two calls.
@@ -34,7 +35,8 @@
 
 /**
  * A page of the Me tab (its binding binds a page, whatever its name says): one of the user's
- * playlists from the server, by the name given, or what fills it while it is empty.
+ * playlists from the server, by the name given, or what fills it while it is empty. Tapping the
+ * heading loads the playlist again.
  */
 public class PlaylistMePageAdaptor extends Fragment {
 
@@ -57,6 +59,13 @@
     MyTextView playlistText;
 
     private Unbinder unbinder;
+    /** The playlist's name, as read from the arguments in onCreateView. */
+    private String name;
+    /**
+     * True while a request for the playlist is out, so a tap on the heading during a load sends
+     * no second request.
+     */
+    private boolean loading;
     /**
      * Shared with ItemsAdapter, which reads it by position; only the server answer ever replaces
      * its contents.
@@ -70,7 +79,7 @@
         // requireArguments throws if the fragment was built without arguments; a missing NAME
         // gives null, which leaves the heading empty and counts as not FAVOURITES, so the
         // watch-list hint shows.
-        String name = requireArguments().getString(NAME);
+        name = requireArguments().getString(NAME);
         playlistText.setText(name);
         // The favourites tell how to fill them; the other lists, how to fill the watch list.
         watchDescrText.setVisibility(FAVOURITES.equals(name) ? View.GONE : View.VISIBLE);
@@ -79,20 +88,41 @@
         // The adapter is set before the request, so the list starts empty and a later
         // notifyDataSetChanged is enough to show the answer.
         playlist_recyclerview.setAdapter(new ItemsAdapter());
+        // Tapping the heading asks the server again, so changes made elsewhere, or a load that
+        // failed, can be caught up with without leaving the page.
+        playlistText.setOnClickListener(v -> loadPlaylist());
+        loadPlaylist();
+        return view;
+    }
+
+    /**
+     * Asks the server for the playlist by name and shows the answer; does nothing while an
+     * earlier request is still out.
+     */
+    private void loadPlaylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Helper.callServer(this, new RestClient(getActivity()).getApiService().getUserPlaylist(name, PreferenceHandler.getSessionId(getActivity())),
                 answer -> {
+                    loading = false;
                     // Cleared before adding, so a repeated answer replaces the rows rather than
                     // appending to them.
                     items.clear();
                     items.addAll(answer.getData().getItems());
                     playlist_recyclerview.getAdapter().notifyDataSetChanged();
                     noWatchlistContainer.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-                }, message -> Helper.showToast(getActivity(), message));
-        return view;
+                }, message -> {
+                    loading = false;
+                    Helper.showToast(getActivity(), message);
+                });
     }
 
     @Override
     public void onDestroyView() {
+        // A request still out when the view goes is forgotten, so the next view loads again.
+        loading = false;
         unbinder.unbind();
         super.onDestroyView();
     }
